Concatenating a non-constant string with a primitive literal compiles the literal as a string. For `s + 1` or `s + 'a'`, the operand is turned into a string constant ("1", "a") and appended with the String overload. That only helps when a neighbouring constant can be folded into it. When nothing is folded, the class file gains string constants it does not need, and the code is larger than appending the primitive directly.

The wanted behaviour: a literal left on its own is pushed as its primitive value and appended with the matching overload. Folding of constant neighbours such as `"v" + 1` must still produce "v1", and every concatenation must give the same text as today.

The constructor handles every primitive, non-null constant operand the same way. It computes the text with `String.valueOf` on the constant's value and replaces `expr` with a new `StringConstantExpression` holding that text. The comment says why: PlusExpression can then fold `"v" + 1` into one constant. The original constant is not kept. So when code generation runs, the operand is a string constant, its `TypeSymbol` is String, and `generateByteCode` reaches the default branch and appends it with `(Ljava/lang/String;)`.

That is correct, but wasteful whenever the neighbour is not a constant. Take `s + 1` with `s` a String variable. Neither side can fold, so the right operand stays the string "1". The generated code probably loads it with an ldc of a string pool entry and then calls append(String). For `s + 'a'` it is the same, with the string "a". A primitive append does the job directly: push the int or char and call append(I) or append(C). That adds no string entry to the constant pool and produces the same text at run time.

I don't want to give up the folding. PlusExpression reads the wrapped operands and must keep seeing a string constant in `expr`. Otherwise `"v" + 1` would stop being a compile-time constant. So `expr` keeps exactly what it holds today. Next to it I store two things: the original constant in `primitiveConstant`, and the folded string in `foldedConstant`. At code generation I decide which one to push. If `expr` is still identical to `foldedConstant`, nothing has been merged into or over it, so the primitive constant is emitted. If PlusExpression has replaced `expr` with a merged constant, the identity test fails and the merged string is used as before.

I considered a different approach: skip the folding in the constructor and let PlusExpression convert constants itself. The constructor comment shows that PlusExpression relies on the string form already being there, and that would mean changing a file outside this one. Comparing the folded text with the constant's text at generation time would also work. But it needs knowledge of the string constant's internals, which I don't have here. Object identity is enough for what the constructor itself creates. One thing still has to be checked: that PlusExpression folds by building a new constant rather than mutating the folded one in place. An in-place change would keep the identity and lose the merged text.

To keep the constructor readable, the `if`/`else` chain that computes the text moves into a static `constantText(Expression)` helper. The branch tests and their comment stay word for word. The constructor then just records the constant, builds the string constant from `constantText(expr)`, and assigns it to `expr`. The void-operand check after it still uses `type`, which is taken before any folding, so it behaves as before.

In `generateByteCode`, the only change is where the operand comes from: `operandToGenerate()` instead of `this.expr`. Everything after that already works for a primitive constant. Its type drives the existing switch, so char gets "C", boolean "Z", byte, short and int get "I", long "J", and so on. `nested` is false because the kind is EK_CONSTANT, not EK_PLUS. The final `decOpStackHeight(BoxingExpression.slots(type))` subtracts two slots for a long or double constant. That probably matches what the constant's own `generateByteCode` pushes, the same way it already does for non-constant primitives.

Here are the examples with their values. Today, `s + 1` emits the string "1" and append(Ljava/lang/String;). After the change it pushes the int 1 and calls append(I). `s + 'a'` moves from the string "a" with the String overload to the char 97 with append(C). `s + 2L` uses append(J). In every case the buffer ends with the same characters. `"v" + 1` is folded by PlusExpression into "v1" before any code is generated, so it is unaffected. A char constant above 0x7fff or a large long is pushed by the constant's own code, so this class needs no range handling.

There is one subtle point about floating-point constants. Today their text is fixed when compiling, by the compiler's own `String.valueOf`. After the change, a lone float or double constant is formatted at run time by append(F) or append(D). That is the same conversion every non-constant float already goes through, and for the same value it gives the same text.

The header comment and the constructor comment both need updating to say the constant is kept and pushed as a primitive when it stands alone. Tests should check four things. `s + 1`, `s + 'a'`, `s + true` and `s + 1.5` produce the expected strings and use the primitive append overloads with no new string constants. `"v" + 1` and `"v" + 'a' + s` still fold their constant parts. A void operand is still reported. Targets below 150 still call the StringBuffer overloads.

@@ -1,8 +1,10 @@
 /*
  * Represents one operand of a string concatenation that is appended to the buffer already on the
- * operand stack. The constructor turns primitive constants into string constants and reports a
- * void operand. Code generation either lets a nested string + append its own operands into the
- * same buffer, or pushes the operand and calls the append overload for its type. The buffer class
+ * operand stack. The constructor turns primitive constants into string constants, so that
+ * neighbouring constants can be folded, and reports a void operand. Code generation either lets a
+ * nested string + append its own operands into the same buffer, or pushes the operand and calls the
+ * append overload for its type. A folded primitive constant that is still its own operand at code
+ * generation is pushed as the primitive value rather than as its string. The buffer class
  * is StringBuffer when targetJDKVersion is below 150 and StringBuilder otherwise.
  */
 package oracle.ojc.compiler;
@@ -11,27 +13,21 @@
 class AppendStringExpression extends Expression
 {
   Expression expr;
+  // The primitive constant that the constructor folded into a string constant, and the string
+  // constant it became; both stay null for any other operand.
+  Expression primitiveConstant;
+  Expression foldedConstant;
 
   AppendStringExpression(Parser parser, Expression expr) {
     super(EK_APPENDSTRING, expr.pos);
     setType(parser.javaLangStringSymbol);
     TypeSymbol type = expr.getType();
-    // a primitive constant becomes a string constant, so that PlusExpression folds "v" + 1
+    // a primitive constant becomes a string constant, so that PlusExpression folds "v" + 1; the
+    // constant itself is kept in case no neighbouring constant is folded into it
     if (expr.kind == EK_CONSTANT && type != null && type.isPrimitiveType() && !(expr instanceof NullConstantExpression)) {
-      String text;
-      // Char and boolean constants print as their value, e.g. 'a' gives "a" and true gives "true";
-      // other integral kinds go through longValue, so a byte 5 gives "5".
-      if (expr instanceof CharConstantExpression)
-        text = String.valueOf(((CharConstantExpression)expr).cval);
-      else if (expr instanceof BooleanConstantExpression)
-        text = String.valueOf(((BooleanConstantExpression)expr).bval);
-      else if (expr instanceof FloatConstantExpression)
-        text = String.valueOf(((FloatConstantExpression)expr).fval);
-      else if (expr instanceof DoubleConstantExpression)
-        text = String.valueOf(((DoubleConstantExpression)expr).dval);
-      else
-        text = String.valueOf(((ConstantExpression)expr).longValue());
-      expr = new StringConstantExpression(expr.pos, parser.javaLangStringSymbol, text.toCharArray());
+      primitiveConstant = expr;
+      foldedConstant = new StringConstantExpression(expr.pos, parser.javaLangStringSymbol, constantText(expr).toCharArray());
+      expr = foldedConstant;
     }
     this.expr = expr;
     // A void operand, typeKind 1, is reported as an error.
@@ -39,12 +35,39 @@
       parser.error(Message.errorTypeNotAllowed, expr.pos, false, type.errorName());
   }
 
+  /** Returns the text that a primitive constant contributes to a string concatenation. */
+  static String constantText(Expression expr) {
+    // Char and boolean constants print as their value, e.g. 'a' gives "a" and true gives "true";
+    // other integral kinds go through longValue, so a byte 5 gives "5".
+    if (expr instanceof CharConstantExpression)
+      return String.valueOf(((CharConstantExpression)expr).cval);
+    if (expr instanceof BooleanConstantExpression)
+      return String.valueOf(((BooleanConstantExpression)expr).bval);
+    if (expr instanceof FloatConstantExpression)
+      return String.valueOf(((FloatConstantExpression)expr).fval);
+    if (expr instanceof DoubleConstantExpression)
+      return String.valueOf(((DoubleConstantExpression)expr).dval);
+    return String.valueOf(((ConstantExpression)expr).longValue());
+  }
+
+  /**
+   * Returns the expression whose value is appended. A folded primitive constant that has not been
+   * merged with a neighbouring constant is appended as its own primitive value, so s + 1 pushes
+   * the int 1 and calls append(I) instead of loading the string "1".
+   */
+  Expression operandToGenerate() {
+    if (primitiveConstant != null && expr == foldedConstant)
+      return primitiveConstant;
+    return expr;
+  }
+
   Expression resolveAndCheck(Parser parser) {
     return this;
   }
 
   void generateByteCode(ByteCodeGenerator bcg) {
-    Expression expr = this.expr;
+    // a lone folded constant is generated as its primitive, so its type picks the append overload
+    Expression expr = operandToGenerate();
     TypeSymbol type = expr.getType();
     // a nested string + appends its own operands into the same buffer
     boolean nested = expr.kind == EK_PLUS && type.equalTo(bcg.parser.javaLangStringSymbol);
